Choosing an item in the filter list reports the selection but leaves the view open. The dismiss callback fires only when focus leaves to the left. For single-choice lists such as sorting, the user has to make an extra move to close the panel.

Let an owner opt in to having the dismiss callback also fire shortly after an item is acted on, once the selection has been reported. Leave it off by default. Dismiss requests that come close together, including repeated left presses, should produce one callback rather than several, so that owners do not close twice.

FilterView has one route to closing. The focusSearch override checks whether super.focusSearch returned null and whether the direction is in directionFocusForExit, and if both hold it posts dismissCallback with a delay of 200 ms. The onItemAction handler only calls adapter.notifySelected, so acting on a filter never leads to a dismissal. That suits a list in which the user sets several filters in a row, but it is awkward for a single choice, where the selection is also the end of the interaction. CatalogSortType and MediatekaSortType each create a FilterView for sorting, which is probably such a case.

An owner could close the view from its own selection listener, but then each owner has to repeat the closing logic that it already supplies as dismissCallback, and also decide on its own delay. The view already knows when an item has been acted on and already holds the callback, so the choice belongs here. I add a public Boolean property, dismissOnSelect, next to dismissCallback. A property fits better than a constructor parameter, because a third defaulted parameter would replace the two-argument JVM constructor that layout inflation looks up. It also matches the way dismissCallback is already assigned after construction.

The default is false, because existing owners may rely on the list staying open after a selection. CatalogViewModel passes a whole list of filters to setData, and closing such a list after the first choice would probably be wrong. With the property untouched, acting on an item calls adapter.notifySelected with the same viewHolder and data as today and does nothing more.

A second trigger makes overlapping requests more likely. A user can act on an item and press left before the 200 ms have passed, and two independent posts would then run the callback twice. The left route already has this weakness alone, since each unsuccessful search to the left posts its own lambda. If the callback pops a screen, a second run could close something else. I therefore send both triggers through one private function, scheduleDismiss, which returns early while isDismissPending is true.

Take two left searches without a target, at 0 ms and at 50 ms. Under the present lines the callback runs at about 200 ms and again at about 250 ms. Under the new lines the second request is dropped and the callback runs once, at about 200 ms. Now take an item acted on at 0 ms with no further input. Today the selection is reported and dismissCallback never runs. With dismissOnSelect set to true, the selection is reported first and the callback runs about 200 ms later.

I considered removing the waiting callback and posting it afresh on every request, but a held left key could then keep pushing the dismissal back. Keeping the first request preserves the timing of the first left press. The flag has to be cleared before dismissCallback is invoked, not after. That way an owner that keeps the view and shows it again can dismiss it again, and an exception thrown by the callback does not leave the flag stuck. The callback is still read when the posted block runs, so the most recently assigned one is used. No locking is needed, because focus searches, item actions and posted blocks all run on the main thread.

The order inside onItemAction matters as well. I call adapter.notifySelected first and read dismissOnSelect afterwards. The selection therefore always precedes the dismissal, and a value that the owner assigns while handling the selection synchronously applies to that same action. This gives a mixed list a way to close for some filters and stay open for others without a more elaborate option.

Tests should pin down that a selection with the default setting never runs dismissCallback, and that with the option on it runs once, after the selection has been reported. A selection followed by a left search within 200 ms should give one callback, as should two quick left searches. A left search made after the first callback has run should give another one, which proves that the flag is reset. The opening comment also needs changing, because it names leaving to the left as the only cause of a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, focusable list of filters inside a padded FrameLayout and reports selections
  * through FiltersAdapter. Acting on an item passes it to the adapter's notifySelected, which
- * forwards it to onSelectListener. When focus tries to leave the list to the left and no target
- * exists, dismissCallback is posted so the owner can close the view.
+ * forwards it to onSelectListener. dismissCallback is posted so the owner can close the view in two
+ * cases: when focus tries to leave the list to the left and no target exists, and, if
+ * dismissOnSelect is set, after an item has been acted on. Requests made while a dismissal is
+ * already waiting are merged into it.
  */
 package com.lorranix.ngtv.kinozal.ui.presenters
 
@@ -27,10 +29,9 @@
       override fun focusSearch(focused: View?, direction: Int): View? {
         val nextFocus = super.focusSearch(focused, direction)
         // super.focusSearch returns null when nothing can take focus in that direction. Only exit
-        // directions, here FOCUS_LEFT, then trigger dismissCallback after 200 ms, and the property
-        // is read at run time so the most recently assigned callback runs.
+        // directions, here FOCUS_LEFT, then request a dismissal.
         if (nextFocus == null && directionFocusForExit.contains(direction)) {
-          postDelayed({ dismissCallback() }, 200)
+          scheduleDismiss()
         }
         return nextFocus
       }
@@ -42,6 +43,16 @@
     get() = filtersAdapter
 
   var dismissCallback: () -> Unit = {}
+
+  /**
+   * Whether acting on a filter also triggers [dismissCallback], after the selection has been
+   * reported. Useful for single-choice lists. Off by default, so the list stays open and several
+   * filters can be changed in a row.
+   */
+  var dismissOnSelect: Boolean = false
+
+  // True from the moment a dismissal is posted until just before dismissCallback runs.
+  private var isDismissPending = false
 
   init {
     resources.getDimensionPixelSize(R.dimen.g).let {
@@ -63,6 +74,10 @@
     simRecyclerView.addActionListener(object : SimpleRecyclerView.ActionListener<Filter<Any>> {
       override fun onItemAction(viewHolder: SimpleViewHolder<Filter<Any>>, data: Filter<Any>) {
         adapter.notifySelected(viewHolder, data)
+        // Checked after the selection is reported, so a value assigned while handling it counts.
+        if (dismissOnSelect) {
+          scheduleDismiss()
+        }
       }
     })
   }
@@ -70,4 +85,16 @@
   fun setData(filters: List<Filter<Any>>) {
     filtersAdapter.setData(filters)
   }
+
+  // Runs dismissCallback after 200 ms. The property is read at run time so the most recently
+  // assigned callback runs. Further requests are ignored while one is waiting.
+  private fun scheduleDismiss() {
+    if (isDismissPending) return
+    isDismissPending = true
+    postDelayed({
+      // Reset first, so the view can be dismissed again if the owner keeps and reuses it.
+      isDismissPending = false
+      dismissCallback()
+    }, 200)
+  }
 }
